The four Calendar formatters share static SimpleDateFormat instances. SimpleDateFormat is not safe to use from more than one thread at a time. These formatters are called from bill screens, dashboard tiles and the FAQ, and any of those may run off the main thread, so two overlapping calls can return garbled or wrong dates.

Formatting should be safe from any thread. The output must stay exactly as it is today: the same English patterns, "" for a null Calendar, and the date taken in the device's current zone, the same way the day-count helpers already read it.

Today the class keeps four SimpleDateFormat statics, one each for "dd MMM yyyy", "dd MMMM yyyy", "MMMM" and "yyyyMMdd", all built with Locale.ENGLISH. Each Calendar formatter checks for null and then calls format on the shared instance with cal.getTime(). The null handling is fine. The weakness is the shared formatter. SimpleDateFormat keeps a mutable Calendar inside itself and writes the date into it during every format call. Two threads formatting at the same moment can overwrite each other's fields, so one caller can get another caller's day or month, or a mix of both. Nothing in the class guards against this. The fields are public-facing in effect, because every caller across the app goes through them.

That is a real risk for these callers. The dashboard tiles, the FAQ text and the bill fragments all format dates from account data. That work is probably built on background threads at least some of the time. A wrong "next bill date" on a tile would be a quiet bug that is hard to reproduce.

The class has a second, smaller inconsistency. A SimpleDateFormat captures the default TimeZone when it is constructed, which here means at class initialisation. toLocalDate, and so daysBetween and isToday, ask ZoneId.systemDefault() on every call. If the device zone changes while the app is running, the formatters and the day counts disagree about which calendar day an instant falls on.

The code already points to the fix. It uses ThreeTen backport types throughout, written fully qualified as org.threeten.bp. That library's DateTimeFormatter is immutable and thread-safe by design. I replace the four SimpleDateFormat fields with org.threeten.bp.format.DateTimeFormatter.ofPattern built from the same pattern strings and the same Locale.ENGLISH. The java.text.SimpleDateFormat import then goes away. I keep the fully qualified style for the new type rather than adding an import, because that matches how the rest of the file refers to ThreeTen.

I considered three other approaches. I could synchronise each format call, but that serialises all date formatting for no benefit. I could hold each formatter in a ThreadLocal, but that adds lifecycle noise and still leaves the zone captured at construction. I could build a new SimpleDateFormat per call, which is safe but wasteful, and it repeats the pattern strings or needs a factory. Moving to the immutable formatter removes the shared mutable state entirely, and the fields can stay as plain static finals.

To feed the new formatters, I convert the Calendar through the existing toLocalDate(cal.getTime()). All four patterns use only date fields (day of month, month name or number, and year), so a LocalDate carries everything they need. This also makes the formatters read the instant in ZoneId.systemDefault() at call time, exactly as daysBetween and isToday do. A calendar's own zone is still ignored, as it is today, because the old code also passed only cal.getTime() to a formatter that used the default zone.

The four method bodies are identical apart from the formatter, so I move the null check and the conversion into one private helper. It takes the Calendar and the formatter and returns "" for null, just as before. Each public method becomes a single delegating line. The comment on formatLongDate says the other three formatters follow the same rule. That comment moves to the helper's doc comment, which now states the null rule once for all four. The field comment is updated to say the formatters are immutable and can be shared by any thread. The class header still holds: the Calendar formatters accept null and return an empty string.

Callers see the same method names and signatures. BillPdfFragment calls formatNumericDate through INSTANCE, and that still compiles because the method stays static. The Kotlin callers pass the result of parseCalendar, which may be null, and they keep getting "".

Here are two examples. A Calendar set to 14 July 2017 at 10:00 in the device zone currently gives "14 Jul 2017" from formatShortDate, "July" from formatMonthName, "20170714" from formatNumericDate and "14 July 2017" from formatLongDate. With the new code, toLocalDate yields 2017-07-14, and the ThreeTen patterns with Locale.ENGLISH render "14 Jul 2017", "July", "20170714" and "14 July 2017", so the output is the same. A null Calendar gives "" before and after. The one observable difference appears when the device zone changes after the class has loaded. An instant at 23:30 UTC on 13 July, formatted after the device switches to a zone one hour ahead, used to come out as the 13th from the stale formatter. Now it comes out as the 14th, agreeing with what isToday and daysBetween already report.

There are some edge cases to keep in mind. "yyyy" in ThreeTen is year-of-era, like SimpleDateFormat's y, so ordinary dates print the same four digits. "MMM" and "MMMM" under Locale.ENGLISH give the short and full English month names the existing tests expect. Day of month stays zero-padded to two digits under "dd". No parsing happens in this class, so the stricter parsing rules of the new formatter do not matter here.

The existing test checks "14 Jul 2017", "July" and "" for null, and it should pass unchanged. I would also add a case for formatNumericDate and one for formatLongDate, since neither is pinned at the moment. The most useful new test formats many different calendars concurrently from several threads and asserts that every result matches what a single-threaded call gives. That is the property this change exists to guarantee, and the old shared SimpleDateFormat could break it.

@@ -6,7 +6,6 @@
  */
 package com.renvolio.energy.util;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -15,12 +14,12 @@
 
     /**
      * The formatters are shared statics with an English locale, so month names come out in English
-     * whatever the device language.
+     * whatever the device language. They are immutable, so any thread may use them at the same time.
      */
-    private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-    private static final SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-    private static final SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-    private static final SimpleDateFormat numericDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    private static final org.threeten.bp.format.DateTimeFormatter shortDateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+    private static final org.threeten.bp.format.DateTimeFormatter longDateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH);
+    private static final org.threeten.bp.format.DateTimeFormatter monthNameFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
+    private static final org.threeten.bp.format.DateTimeFormatter numericDateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ENGLISH);
 
     public static final DateFormatter INSTANCE = new DateFormatter();
 
@@ -39,46 +38,35 @@
         return "/Date(" + date.getTime() + ")/";
     }
 
-    public static String formatLongDate(Calendar cal) {
+    /**
+     * Formats the calendar's instant as a date in the system default zone, the same reduction that
+     * daysBetween and isToday use. A null Calendar yields "" rather than throwing; all four
+     * Calendar formatters below go through here.
+     */
+    private static String formatCalendar(Calendar cal, org.threeten.bp.format.DateTimeFormatter formatter) {
         String format;
-        // A null Calendar yields "" rather than throwing; the other three formatters below follow
-        // the same rule.
         if (cal != null) {
-            format = longDateFormat.format(cal.getTime());
+            format = formatter.format(toLocalDate(cal.getTime()));
         } else {
             format = "";
         }
         return format;
     }
 
+    public static String formatLongDate(Calendar cal) {
+        return formatCalendar(cal, longDateFormat);
+    }
+
     public static String formatNumericDate(Calendar cal) {
-        String format;
-        if (cal != null) {
-            format = numericDateFormat.format(cal.getTime());
-        } else {
-            format = "";
-        }
-        return format;
+        return formatCalendar(cal, numericDateFormat);
     }
 
     public static String formatMonthName(Calendar cal) {
-        String format;
-        if (cal != null) {
-            format = monthNameFormat.format(cal.getTime());
-        } else {
-            format = "";
-        }
-        return format;
+        return formatCalendar(cal, monthNameFormat);
     }
 
     public static String formatShortDate(Calendar cal) {
-        String format;
-        if (cal != null) {
-            format = shortDateFormat.format(cal.getTime());
-        } else {
-            format = "";
-        }
-        return format;
+        return formatCalendar(cal, shortDateFormat);
     }
 
     /**
